A point row is read back mostly to learn whether its backup completed, when it ended and how much it wrote. Yet the row offers no getter for its end time or size, and its finished state has to be worked out by comparing the raw status with the finished constant at every call site. Recording a completed backup also takes several separate setter calls that can be left half done. Callers should be able to ask a point directly whether it is finished or still running, read its end time, size and elapsed time, and record its completion in one step.

The row keeps its ten values in an array reached through index constants, and the public methods are a mix of getters and setters. For the completion columns they are lopsided. Status has both getStatus and setStatus. Finished and Size have only setFinished and setSize. Once a row has been loaded, its end time and size can be written but cannot be read back through the row's own API. The only way to reach them would be to call getGenericColumnValue with FINISHED_INDEX or SIZE_INDEX by hand, which pushes the column layout out to every caller.

The status check has the same problem. The Javadoc on STATUS_FINISHED says a point being written or a failed one carries some other value, so "finished" means exactly "status equals STATUS_FINISHED". Elsewhere in the program that test is already written out as Objects.equals(pointRow.getStatus(), PointRow.STATUS_FINISHED). The pattern lives with each caller rather than with the row that defines the constant. A caller that writes getStatus() == STATUS_FINISHED instead works by unboxing, and it throws a NullPointerException on a row whose Status was never filled, such as a filter row.

Writing a finished point is also spread out. The backup handler calls setFinished and setSize, and probably setStatus, as separate statements. Nothing ties them together, so a point can end up with an end time but a running status, or the other way round. The comment on STATUS_RUNNING already says only a change to STATUS_FINISHED marks the point as done. That makes the status the one column that must not be forgotten, yet it is set apart from the other two.

I want completion to be something the row itself answers and records. I will add getFinished and getSize next to their setters, as getCreated sits next to setCreated. Both return the column through getGenericColumnValue, so the declared Timestamp and Long types are inferred just as they are for getCreated. getSize has to return Long, not long, because Size is in NULLABLE_INDEXES, which is the same reason the existing Javadoc on setSize gives for its parameter type.

For the state I add isFinished and isRunning after setStatus. isFinished compares getStatus() with STATUS_FINISHED through Objects.equals. It is false for a null status and never unboxes, so it is safe on a filter row. isRunning does the same with STATUS_RUNNING. I keep the two separate rather than defining running as "not finished", because the STATUS_FINISHED comment explicitly allows a third, failed state. Deriving one from the other would call a failed point running. Objects comes from java.util, so its import is part of the change.

For recording I add markFinished(Timestamp finished, Long size). It sets STATUS_FINISHED, the end time and the size together by calling the existing setters, so the boxing and column positions stay in one place. The end time must be non-null: a point marked finished but with no Finished value would contradict the status. I guard it with Objects.requireNonNull, which throws before any column is touched, so a rejected call leaves the row as it was. The size stays nullable, mirroring the column and setSize, because a backup may not know how much it wrote. The method returns nothing, like every other setter on the row, so it reads the same way at a call site.

The last reader is getDurationMillis. It returns Finished minus Created in milliseconds, or null when either timestamp is missing, which is the normal case for a running point. I return the plain difference and do not clamp it at zero. If the clock moved backwards between the two writes, a negative value says so honestly, while a zero would hide it. It returns Long rather than long so that "unknown" stays distinguishable from "took no time".

I considered putting these checks into the callers or into PointDao instead. The status constants, the nullable-column list and the column positions all live here, though. The rule "finished means STATUS_FINISHED, running means STATUS_RUNNING, anything else is neither" is this file's knowledge and belongs next to the constants that state it. I also considered adding a constant for the failed state, but no value for it appears here. Inventing one would risk clashing with what saved rows already hold, so I leave the set of status values as it is.

Nothing about the stored shape changes. TOTAL_COLUMN_COUNT, the column names, classes, JDBC types, nullable and not-null index arrays and COMMON_INDEXES stay untouched. No existing method changes its signature. A filter row built with new PointRow() and setStatus(STATUS_FINISHED), as the checksum conversion does, behaves as before. So does the comparison in the repository conversion, which can later switch to isFinished at its own pace.

Some comments need mending. The file header now says the row can answer whether its backup finished and can record completion in one step. The STATUS_RUNNING comment names markFinished as the way the change to STATUS_FINISHED is made. The NULLABLE_INDEXES comment explains why Finished and Size are nullable and that their getters and getDurationMillis return null while those columns are empty.

Here is one example. A row has Status 1, Created at 10:00:00.000 and Finished at 10:05:00.000. Today the caller can read the status through getStatus and compare it to get true. It has no getter for Finished at all and must compute any duration by hand. With the new methods, isFinished is true, isRunning is false, getFinished returns the 10:05 timestamp and getDurationMillis returns 300000.

Here is a second example. A row saved with Status 0 and no Finished or Size gives isFinished false, isRunning true, and null from getFinished, getSize and getDurationMillis. Calling markFinished on it with a timestamp and a size of 4096 leaves Status 1, that timestamp in Finished and 4096 in Size. Calling it with a null timestamp throws NullPointerException and leaves Status at 0.

A test should pin down several cases. isFinished and isRunning must both be false for a null status and for a status that is neither constant. getDurationMillis must be null when either timestamp is missing, and it must give the exact difference, negative included. markFinished must set all three columns, and it must throw on a null end time while leaving the row unchanged. The test should also confirm that getSize and getFinished return exactly what setSize and setFinished stored.

@@ -4,7 +4,9 @@
  * column's name, Java class and JDBC type at the same position. The ParentId column links an
  * incremental point to the one it builds on. PointDao follows these links from a point upward to
  * build the chain of points whose rows it shows. Status and Version tell whether the backup
- * writing the point finished and which storage format it used.
+ * writing the point finished and which storage format it used. The row answers the first of
+ * these itself, gives back the end time, size and elapsed time of a finished backup, and records
+ * that completion in one step so that status, end time and size cannot drift apart.
  */
 package com.company.core.dao.model;
 
@@ -14,6 +16,7 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * A recovery point (savepoint) of a backup object. An incremental point names the point it builds
@@ -46,8 +49,8 @@
      */
     public static final int STATUS_FINISHED = 1;
     /**
-     * A point is saved with this value while its backup runs; only a change to STATUS_FINISHED
-     * marks it as done.
+     * A point is saved with this value while its backup runs; only a change to STATUS_FINISHED,
+     * which markFinished makes together with the end time and size, marks it as done.
      */
     public static final int STATUS_RUNNING = 0;
 
@@ -70,7 +73,8 @@
     public static final int[] PRIMARY_INDEXES = new int[] { ID_INDEX };
     /**
      * Together with NOT_NULL_INDEXES these cover all ten positions once each: three nullable
-     * columns and seven required ones.
+     * columns and seven required ones. Finished and Size are nullable because a running point may
+     * have neither yet; getFinished, getSize and getDurationMillis then return null.
      */
     public static final int[] NULLABLE_INDEXES = new int[] { PARENT_ID_INDEX, FINISHED_INDEX, SIZE_INDEX };
     public static final int[] NOT_NULL_INDEXES = new int[] {
@@ -151,6 +155,23 @@
         setColumnValue(STATUS_INDEX, status);
     }
 
+    /**
+     * Whether the backup that writes the point has finished, that is whether the status equals
+     * {@link #STATUS_FINISHED}. False for a row whose status is not set, such as a filter row.
+     */
+    public boolean isFinished() {
+        return Objects.equals(getStatus(), STATUS_FINISHED);
+    }
+
+    /**
+     * Whether the point is still being written, that is whether the status equals
+     * {@link #STATUS_RUNNING}. A failed point is neither running nor finished, so this is not the
+     * negation of {@link #isFinished()}.
+     */
+    public boolean isRunning() {
+        return Objects.equals(getStatus(), STATUS_RUNNING);
+    }
+
     public Timestamp getCreated() {
         return getGenericColumnValue(CREATED_INDEX);
     }
@@ -159,6 +180,13 @@
         setColumnValue(CREATED_INDEX, created);
     }
 
+    /**
+     * End time of the backup that wrote the point; null while the point has none yet.
+     */
+    public Timestamp getFinished() {
+        return getGenericColumnValue(FINISHED_INDEX);
+    }
+
     public void setFinished(Timestamp finished) {
         setColumnValue(FINISHED_INDEX, finished);
     }
@@ -171,6 +199,42 @@
     }
 
     /**
+     * Size the backup processed for the point; null while it is not known.
+     */
+    public Long getSize() {
+        return getGenericColumnValue(SIZE_INDEX);
+    }
+
+    /**
+     * Records that the backup writing the point has finished: sets the status to
+     * {@link #STATUS_FINISHED} together with the end time and the processed size, so the three
+     * columns are written as one. The end time is required, as a finished point without one would
+     * contradict its status; the size may be null when it is not known.
+     *
+     * @throws NullPointerException if finished is null, before any column is changed
+     */
+    public void markFinished(Timestamp finished, Long size) {
+        Objects.requireNonNull(finished, "finished");
+        setStatus(STATUS_FINISHED);
+        setFinished(finished);
+        setSize(size);
+    }
+
+    /**
+     * Milliseconds from Created to Finished, or null when either is not set, as for a running
+     * point. The plain difference is returned, so a clock that moved back between the two gives
+     * a negative value rather than zero.
+     */
+    public Long getDurationMillis() {
+        Timestamp created = getCreated();
+        Timestamp finished = getFinished();
+        if (created == null || finished == null) {
+            return null;
+        }
+        return finished.getTime() - created.getTime();
+    }
+
+    /**
      * Version of the program that wrote the point; it decides the point's storage format (see
      * SessionUtil.isV3).
      */
